Gzip compression and decompression can only be used on whole byte arrays. Code that has a file, socket or other stream must load all of the input and hold all of the output in memory. Please let callers gzip and gunzip directly from an input stream to an output stream. Both streams should stay open, since they belong to the caller, and the output should be flushed on success. If reading the source fails during compression, the output must not end up looking like complete gzip data. The existing array calls must keep returning the same results and throwing the same exceptions.

The public gzip methods take a byte array and return a byte array. Each wraps its argument in a ByteArrayInputStream, sends it through a private helper into a ByteArrayOutputStream and returns the collected bytes. The helpers, gzipWrite and gzipRead, already take a plain InputStream and OutputStream and copy through a 1024-byte buffer. The streaming work therefore exists, but only behind an entry point that needs the full input and the full output in memory at once.

The obvious step is to make the two helpers public, but they are not fit for that as they stand. Their finally blocks close the gzip stream, and closing a gzip stream closes what it wraps. The comment on gzipWrite says so outright. For a ByteArrayOutputStream this is harmless, because its close does nothing. For a caller's file or socket stream it means the stream is gone once the call returns, and nothing more can be written after the gzip section.

Simply not closing the gzip streams is the tempting alternative, and I reject it. GZIPOutputStream holds a Deflater and GZIPInputStream holds an Inflater, both with native memory that close releases promptly. Skipping close would leave that memory waiting for the garbage collector, which is a poor trade in a method meant for large data. I want the gzip layer closed every time and the caller's stream never closed, so something has to sit between the two.

On the reading side that something is tiny. A FilterInputStream whose close does nothing passes reads and available through to the source unchanged, and GZIPInputStream can be closed over it safely. It is needed in one place only, so an anonymous subclass is enough. A named class there would be more ceremony than the single overridden method deserves.

The writing side has a second, less visible problem. GZIPOutputStream.close calls finish if the stream is not finished yet. When the source throws halfway, the finally block in gzipWrite closes the gzip stream, and that close writes the remaining deflated data and a correct trailer. Today nobody can see this, because gzipCompress throws and its ByteArrayOutputStream is discarded. With a destination that the caller owns, those bytes survive and look like a complete, valid gzip stream.

Take a source that delivers the three bytes "abc" and then throws an IOException. Under the present gzipWrite, the exception propagates, but the destination has by then received a well-formed gzip stream that decompresses cleanly to "abc". A file written that way would pass any later integrity check despite being cut short. Under the new code the destination holds only what the gzip layer emitted before the failure, which is the header and no trailer, so decompressing it fails with an IOException.

To get that, the output wrapper needs more than a silent close. I use a small private class, BorrowedOutputStream, that forwards writes until release is called and drops them afterwards. The finally block releases it first and closes the gzip stream second. On the success path finish has already run by then, so the close has nothing left to write and dropping writes loses nothing. On the failure path the late trailer goes nowhere, while the Deflater is still freed.

I considered tracking success with a flag and closing the gzip stream only when the copy completes. That would avoid the false trailer, but it would leave the Deflater unreleased exactly when something has gone wrong. Releasing the wrapper treats both paths alike and needs no branch in the compression method. The wrapper also overrides the ranged write, because FilterOutputStream otherwise forwards a range one byte at a time, which would be painfully slow on an unbuffered destination.

For names I overload gzipCompress and gzipUncompress with an input stream and an output stream. The one-argument array forms cannot be confused with them, so existing calls resolve as they do now. The two private helpers become these overloads instead of living on beside them. The array methods then shrink to creating a ByteArrayOutputStream, calling the stream form over a ByteArrayInputStream and returning toByteArray. Their own try and finally blocks only closed in-memory streams, where close has no effect, so I drop them.

The results for arrays do not move. For a 2,500-byte array, the compression loop reads 1,024, 1,024 and 452 bytes and then gets -1, both before and after, and the same GZIPOutputStream constructor with its default settings produces the output. An empty array passed to gzipUncompress still makes the GZIPInputStream constructor throw an EOFException, which is an IOException and still propagates. A null array still fails with a NullPointerException in the ByteArrayInputStream constructor.

That empty-array behaviour is worth protecting. The payload cipher passes the result of aesDecrypt straight to gzipUncompress, so the IOException from unusable input is probably how a bad payload comes to light there. The same class also compresses request bytes before passing them to aesEncrypt. Both of those calls use the array forms, so they compile and behave as they do today.

Flushing needs a decision. The present gzipWrite flushes after finish, and that flush travels through the wrapper to the caller's stream, since the wrapper leaves flush alone. The present gzipRead returns at end of data without flushing, which never matters for an in-memory target. For a buffered destination that stays open it would be an odd difference between the two directions, so the decompressing form flushes before it returns. Neither form promises a flush when it throws.

One limit belongs in the documentation and not in code. GZIPInputStream reads its source through an internal buffer, so it may consume bytes that follow the gzip data. A caller who places other content directly after a gzip section cannot count on the source being positioned at its first byte. Avoiding that would mean parsing the format by hand, which is out of proportion here. The comment says it plainly, and the file's opening comment needs to describe both forms and who closes what.

Tests should round-trip empty, short and multi-chunk data through the stream forms and compare the compressed bytes with those of the array form. They should use source and destination streams that record close, assert that neither is closed, and check that the destination is flushed. The most important case is a source that fails after a few bytes: the exception must reach the caller, and gzipUncompress on the partial output must throw instead of returning data. An empty array given to gzipUncompress should stay pinned as an IOException.

@@ -1,8 +1,9 @@
 /*
- * Byte-level helpers for the payload pipeline: gzip compression and decompression of in-memory
- * arrays, and AES-style encryption and decryption with a raw key. The public gzip methods wrap the
- * input in a ByteArrayInputStream and stream it through a private helper in 1024-byte chunks into
- * a ByteArrayOutputStream, then return the collected bytes. Their IO failures propagate as
+ * Byte-level helpers for the payload pipeline: gzip compression and decompression, and AES-style
+ * encryption and decryption with a raw key. Each gzip direction has a stream form, which copies
+ * from an InputStream to an OutputStream in 1024-byte chunks and leaves both open for the caller,
+ * and an array form, which runs the stream form over in-memory streams and returns the collected
+ * bytes. IO failures in all of them propagate as
  * IOException. Both AES methods share one private routine that builds the key spec and cipher from
  * fixed algorithm strings. That routine returns an empty array instead of throwing when anything
  * fails.
@@ -15,6 +16,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -63,13 +66,49 @@
 
 
     /**
-     * Closing the GZIPOutputStream in finally also closes the wrapped outputStream, as
-     * GZIPOutputStream.close does.
+     * Stands between a GZIPOutputStream and a destination that belongs to the caller. Closing it
+     * never closes the destination, and once release is called further writes are dropped.
      */
-    private static void gzipWrite(InputStream inputStream, OutputStream outputStream) throws IOException {
+    private static final class BorrowedOutputStream extends FilterOutputStream {
+        private boolean released;
+
+        BorrowedOutputStream(OutputStream outputStream) {
+            super(outputStream);
+        }
+
+        void release() {
+            released = true;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            if (!released) {
+                out.write(b);
+            }
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int length) throws IOException {
+            if (!released) {
+                out.write(buffer, offset, length);
+            }
+        }
+
+        @Override
+        public void close() {
+        }
+    }
+
+    /**
+     * Compresses the rest of inputStream into outputStream as gzip data and flushes outputStream.
+     * Neither stream is closed. If reading fails part way, outputStream keeps the bytes written so
+     * far, without the trailer that would make them look like complete gzip data.
+     */
+    public static void gzipCompress(InputStream inputStream, OutputStream outputStream) throws IOException {
+        BorrowedOutputStream borrowedOutputStream = new BorrowedOutputStream(outputStream);
         GZIPOutputStream gzipOutputStream = null;
         try {
-            gzipOutputStream = new GZIPOutputStream(outputStream);
+            gzipOutputStream = new GZIPOutputStream(borrowedOutputStream);
             byte[] buffer = new byte[1024];
             int length;
             while ((length = inputStream.read(buffer, 0, 1024)) != -1) {
@@ -80,26 +119,16 @@
             gzipOutputStream.finish();
             gzipOutputStream.flush();
         } finally {
+            // Released first, so that closing after a failure cannot append a trailer.
+            borrowedOutputStream.release();
             IoUtils.closeQuietly(gzipOutputStream);
         }
     }
 
     public static byte[] gzipCompress(byte[] data) throws IOException {
-        ByteArrayOutputStream byteArrayOutputStream = null;
-        ByteArrayInputStream byteArrayInputStream = null;
-        try {
-            byteArrayInputStream = new ByteArrayInputStream(data);
-            byteArrayOutputStream = new ByteArrayOutputStream();
-            gzipWrite(byteArrayInputStream, byteArrayOutputStream);
-            // Bytes are copied after gzipWrite has finished the gzip stream, so the trailer is
-            // included. The later flush and close do not change result.
-            byte[] result = byteArrayOutputStream.toByteArray();
-            byteArrayOutputStream.flush();
-            return result;
-        } finally {
-            IoUtils.closeQuietly(byteArrayOutputStream);
-            IoUtils.closeQuietly(byteArrayInputStream);
-        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        gzipCompress(new ByteArrayInputStream(data), byteArrayOutputStream);
+        return byteArrayOutputStream.toByteArray();
     }
 
     /**
@@ -107,19 +136,9 @@
      * GZIPInputStream throw an IOException, which propagates to the caller.
      */
     public static byte[] gzipUncompress(byte[] data) throws IOException {
-        ByteArrayOutputStream byteArrayOutputStream = null;
-        ByteArrayInputStream byteArrayInputStream = null;
-        try {
-            byteArrayInputStream = new ByteArrayInputStream(data);
-            byteArrayOutputStream = new ByteArrayOutputStream();
-            gzipRead(byteArrayInputStream, byteArrayOutputStream);
-            byte[] result = byteArrayOutputStream.toByteArray();
-            byteArrayOutputStream.flush();
-            return result;
-        } finally {
-            IoUtils.closeQuietly(byteArrayOutputStream);
-            IoUtils.closeQuietly(byteArrayInputStream);
-        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        gzipUncompress(new ByteArrayInputStream(data), byteArrayOutputStream);
+        return byteArrayOutputStream.toByteArray();
     }
 
     /**
@@ -131,15 +150,26 @@
         return aesCipher(keyBytes, encryptedData, 2);
     }
 
-    private static void gzipRead(InputStream inputStream, OutputStream outputStream) throws IOException {
+    /**
+     * Decompresses the gzip data in inputStream into outputStream and flushes outputStream.
+     * Neither stream is closed. Input is read through a buffer, so bytes that follow the gzip data
+     * may be consumed as well.
+     */
+    public static void gzipUncompress(InputStream inputStream, OutputStream outputStream) throws IOException {
         GZIPInputStream gzipInputStream = null;
         try {
-            gzipInputStream = new GZIPInputStream(inputStream);
+            // The override keeps the close in finally away from the caller's stream.
+            gzipInputStream = new GZIPInputStream(new FilterInputStream(inputStream) {
+                @Override
+                public void close() {
+                }
+            });
             byte[] buffer = new byte[1024];
             while (true) {
                 // Copies decompressed data chunk by chunk until read returns -1 at end of stream.
                 int length = gzipInputStream.read(buffer, 0, 1024);
                 if (length == -1) {
+                    outputStream.flush();
                     return;
                 }
                 outputStream.write(buffer, 0, length);
